Stepping through days on the playback screen is slow when recordings are sparse. The date row only moves one day per tap, even though the view already knows which days have recordings (it marks them with a dot). To reach the last recorded day a week back, the user has to tap "<" seven times and wait for each day to load.

Long-pressing "<" or ">" should jump straight to the nearest earlier or later day that has recordings, never past today. When there is no such day, a long press should act like an ordinary tap and step one day.

Today the date row has two buttons. Their click listeners call selectDay(-1) and selectDay(1). selectDay adds that many days to playbackDate with a Calendar. It hands the result to callback.onDateSelected only if the result is not later than System.currentTimeMillis(). So navigation is strictly one day per tap. Neither button has a long-click listener. On Android a long press without one just ends as a normal click on release, so it also moves a single day.

The view already holds the information needed for something better. setRecDate stores the days with recordings in recDates as "y-m-d" strings. showDate uses them to put a dot after the date when the shown day is among them. Apart from getRecDates, which hands out a copy of it, nothing else uses that list. So the user can see whether the current day has recordings, but has no way to reach the next day that does. That is the gap I want to close, and it belongs to this view's job of choosing the day shown.

I attach the new behaviour to a long press on the existing arrows. I do not add another pair of buttons. The row stays as it is, and the arrows keep their meaning: "<" still goes back and ">" still goes forward, just further. The obvious alternative is to make a tap skip to the next recorded day. But that changes what every existing user gets from a tap, and it would make days without recordings unreachable. Users may want those days to confirm nothing was recorded.

The search needs the recorded days as comparable instants. showDate parses them inline by splitting on "-" and calling Integer.parseInt on the parts. It then formats them back to a string to compare with getDateStr(). For finding the nearest day I need an actual time, so I add a small static helper next to dayStart. It turns "y-m-d" into the start of that local day: a cleared Calendar set to the year, month minus one and day. It returns null when the string is null, does not split into three parts, or a part is not a number. I catch NumberFormatException there so one malformed entry is skipped rather than thrown from a touch handler. I do not rewire showDate to this helper. Its current behaviour, including what it does with odd strings, is not what this task is about.

With that helper, the nearest day in a direction is a single pass over recDates. For each parsed day I compute (day - playbackDate) multiplied by the direction. Only strictly positive distances count, so the day currently shown is never picked, and neither is a day on the wrong side. The smallest positive distance wins. Days later than System.currentTimeMillis() are skipped, which is the same "none after today" rule selectDay enforces. Today's start is always before now, so today stays reachable, and tomorrow never is. Both playbackDate and the parsed days are local midnights (playbackDate goes through dayStart). Comparing their millisecond values therefore orders days correctly even across a daylight-saving shift, where a day is not exactly 86400 seconds long.

The long-click handler asks for that nearest day. If it finds one and a callback is set, it calls callback.onDateSelected with it and returns true, which consumes the press. If there is no such day, or no callback, it returns false. Because the framework performs the click on release when the long click was not consumed, the press then falls through to selectDay. The user gets the one-day step instead of nothing. That is the fallback the task asks for, and I get it without extra code.

Take an example. playbackDate is 2024-05-10, recDates is {"2024-05-02", "2024-05-08", "2024-05-15"}, and now is some time on 2024-05-20. A long press on "<" today ends as a click and asks for 2024-05-09. With the change it asks for 2024-05-08, the closest earlier recorded day, not 05-02. A long press on ">" asks for 2024-05-15 instead of 2024-05-11.

Now move now to 2024-05-12 with the same list. 2024-05-15 lies after now and is skipped, so ">" finds nothing, the long press is not consumed, and the click asks for 2024-05-11. selectDay allows that because its start is before now. A long press on either arrow with an empty recDates behaves exactly as it does today.

Malformed entries are edge cases. null entries and strings like "2024-05" or "x-y-z" parse to null and are ignored. Calendar is lenient, so an out-of-range value such as month 13 rolls over into a real date rather than failing. I accept that, since the list comes from the device and showDate would already misbehave on such input. An entry equal to the shown day is excluded by the strict comparison. A day appearing twice in the list is harmless. The new code never touches playbackDate itself. The day changes only when the playback screen reacts to onDateSelected and calls back into updateDate, as with the one-day step. So the date text, the dot and the timeline still update in the usual way.

Nothing a caller uses changes. The public methods, setRecDate's contract and the click behaviour stay the same. The only visible difference is that a long press on an arrow can now select a day further away. I mend the class comment and the comment on setRecDate so they say the recorded days also drive this jump. The buttons are still only locals in the constructor; the listeners capture nothing but the view, so no new fields are needed.

A test should pin down the following. The nearest day wins over farther ones in both directions. The shown day and future days are never selected. Today is selectable. With no candidate the long-click listener returns false and onDateSelected is not called by it. Unparsable entries are skipped without an exception. A check around a daylight-saving change, with consecutive recorded days on either side of it, would confirm the ordering uses day starts correctly.

@@ -31,7 +31,8 @@
  * The day shown and its timeline: a row with the date (and the previous / next day) above a
  * BackupTimeBar that draws the selected window's recordings in the colours of their types, the
  * play position, and two handles that mark a span to back up. Dragging the timeline seeks: the
- * time the bar commits goes to the playback screen.
+ * time the bar commits goes to the playback screen. Long-pressing an arrow jumps to the nearest
+ * day with recordings in that direction (a plain one-day step when there is none).
  */
 public class PlaybackContentView extends LinearLayout {
     private final TextView dateText;
@@ -62,6 +63,7 @@
         previous.setId(R.id.playback_day_previous);
         previous.setText("<");
         previous.setOnClickListener(v -> selectDay(-1));
+        previous.setOnLongClickListener(v -> selectRecordedDay(-1));
         dateText = new TextView(context);
         dateText.setId(R.id.playback_date);
         dateText.setGravity(Gravity.CENTER);
@@ -69,6 +71,7 @@
         next.setId(R.id.playback_day_next);
         next.setText(">");
         next.setOnClickListener(v -> selectDay(1));
+        next.setOnLongClickListener(v -> selectRecordedDay(1));
         dateRow.addView(previous);
         dateRow.addView(dateText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         dateRow.addView(next);
@@ -119,6 +122,23 @@
         return calendar.getTime();
     }
 
+    /** A day of the recorded list, "y-m-d", as the start of that day; null when it does not parse. */
+    private static Date parseRecDay(String day) {
+        String[] parts = day == null ? new String[0] : day.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            return calendar.getTime();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Asks for the day before (-1) or after (1) the one shown; none after today. */
     private void selectDay(int days) {
         Calendar calendar = Calendar.getInstance();
@@ -127,6 +147,37 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis() && callback != null) {
             callback.onDateSelected(calendar.getTime());
         }
+    }
+
+    /** The nearest day with recordings before (-1) or after (1) the one shown, none after today; null when there is none. */
+    private Date nearestRecordedDay(int direction) {
+        long shown = playbackDate.getTime();
+        long now = System.currentTimeMillis();
+        Date nearest = null;
+        for (String day : recDates) {
+            Date date = parseRecDay(day);
+            if (date == null || date.getTime() > now) {
+                continue;
+            }
+            long distance = (date.getTime() - shown) * direction;
+            if (distance > 0 && (nearest == null || distance < (nearest.getTime() - shown) * direction)) {
+                nearest = date;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Asks for the nearest day with recordings before (-1) or after (1) the one shown. Returns false
+     * when there is none, so the long press ends as a plain click and steps one day instead.
+     */
+    private boolean selectRecordedDay(int direction) {
+        Date day = nearestRecordedDay(direction);
+        if (day == null || callback == null) {
+            return false;
+        }
+        callback.onDateSelected(day);
+        return true;
     }
 
     private void showDate() {
@@ -189,7 +240,7 @@
         return playbackDate.getTime() / 1000L + (long) progress;
     }
 
-    /** The days with recordings, "y-m-d". */
+    /** The days with recordings, "y-m-d"; long-pressing an arrow jumps to the nearest of them. */
     public void setRecDate(String[] dates) {
         recDates = dates == null ? new String[0] : dates;
         showDate();
